When a plan is chosen in the plan list, the adapter records the choice and tells the screen, but the rows already on display are never told to repaint. The mark can stay on the previously chosen plan, or be missing from the new one, until the row happens to be bound again or the list reloads. Choosing a plan, or choosing none, should move the visible mark straight away, without rebinding the rest of each row. The events the screen receives and the way a reload keeps the choice should stay as they are.

The weakness sits in setSelectedPlanListId. It stores the id, rewrites the selected flag on every plan in mPlans and posts a FinishButtonClickableEvent for each plan whose id matches. Then it returns. Its own comment admits that it does not redraw rows by itself, and nothing in the method tells the RecyclerView that anything has changed. The data is right and the screen is not.

The mark only reaches a row through onBindViewHolder, which hands plan.isSelected() to holder.updateSelection. A row that is already laid out is not bound again just because a field on its plan changed. So the old mark stays until the row scrolls away and is rebound, or until a reload reaches notifyDataSetChanged. The finish button, meanwhile, hears of the new plan at once, so the list and the button can disagree about what is chosen.

Take two plans with ids 3 and 7, with 3 chosen and both rows on display. Calling setSelectedPlanListId(7) today sets the flags to false and true and posts one event carrying plan 7, yet neither row is asked to repaint, so row 0 can go on looking chosen. With the new lines the flags and the event are the same, and then notifyItemRangeChanged covers positions 0 and 1, so each row calls updateSelection with its current flag. Calling it with -1 clears both flags and posts nothing, as now, and the rows then lose their mark too.

The screen's fragment calls setSelectedPlanListId on its adapter. It could be made to redraw afterwards, but then every caller has to remember a second step for the first one to show. The adapter owns both the flags and the rows, so the redraw belongs here. If the fragment does already redraw after the call, which I would still check, the extra notification is redundant but harmless.

I could simply call notifyDataSetChanged at the end of the setter. That would fix the mark, but it rebinds everything through bindPlan for a change that touches one visual detail. Passing a payload is more precise: rows that receive SELECTION_CHANGED only run updateSelection, and any other bind goes to super, which falls through to the existing two-argument method. With a payload the default item animator probably also reuses the same holder, so the row should not flash when it is tapped.

I also considered notifying only the rows whose flag differs from the new value. That relies on the flag and the painted mark agreeing beforehand, and I am not sure they always do: a holder may well change its own look or its plan when tapped. Covering the whole range with the payload avoids that assumption, and the cost is small because only rows the RecyclerView currently holds are bound.

The reload path needs care, because onSuccess uses the same setter to put the chosen id back on the fresh plans. If the setter now announces a range change, that call would describe the new list to a RecyclerView that has not yet been told the list was replaced. Going from two plans to three, it would announce three changed rows while the view still counts two. The notifyDataSetChanged that follows would probably sweep that away, but I do not want to depend on it.

So the loop moves into a private method, markSelectedPlans, which sets the flags and posts the events and leaves the redraw to whoever calls it. The public setter follows it with the range notification; the reload follows it with the notifyDataSetChanged it already has. Reloading plans 3, 7 and 9 with 7 chosen therefore does what it does now: one event carrying the fresh plan 7, one full redraw, then the callback. The check against -1 stays as well, so when nothing is chosen the loaded plans keep the flags they arrived with.

The remaining edge cases are quiet. Setting an id before any plans are there gives a range of zero rows and no event, and the stored id is applied once plans load. Choosing the same id twice posts the event again, as it does today, and repaints the same mark. An id that matches no plan leaves every row unmarked and posts nothing. The one new constraint is that the setter must not be called while the RecyclerView is computing a layout, since it rejects change notifications then; a call from a tap or an event handler is fine.

A test should register an adapter data observer, load plans 3 and 7, choose 7, and expect a single range change from 0 with count 2 carrying a payload. It should also bind with that payload and check that updateSelection is called and bindPlan is not, and that an empty payload list still runs both. For the reload, it should pin down that only the full data-set change is announced and that the event for the chosen plan is still posted once. The comments that say the setter does not redraw have to change along with it.

@@ -3,7 +3,8 @@
  * plan. refresh tells the Callback it is starting, then replaces mPlans on success, reapplies any
  * chosen plan id to the new list and reports loaded, refreshed and load end. On failure it reports
  * the failure with the current list, then load end. setSelectedPlanListId marks the plans with a
- * matching id and posts an event carrying each one on the main-thread bus.
+ * matching id, posts an event carrying each one on the main-thread bus and has the rows on screen
+ * repaint their mark, without binding the rest of the row again.
  */
 package com.solsator.fitzero.ui.training.adapter;
 
@@ -27,6 +28,11 @@
  * them again and tells the callback.
  */
 public class PlanListAdapter extends RecyclerView.Adapter<TrainPlanListHolder> {
+
+    /**
+     * Payload of a row change that touches the selection mark alone, the plan shown being the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity mActivity;
     private final List<PlanList> mPlans = new ArrayList<>();
@@ -65,15 +71,27 @@
     }
 
     /**
-     * -1: none chosen. The screen hears of the plan chosen, which its finish button takes.
+     * -1: none chosen. The screen hears of the plan chosen, which its finish button takes, and the
+     * rows on screen show the new choice at once.
      */
     public void setSelectedPlanListId(long id) {
         mSelectedPlanListId = id;
-        // Every plan's flag is rewritten, so only plans with the given id stay selected; this does
-        // not redraw rows by itself.
+        markSelectedPlans(id);
+        // Both the row that loses the mark and the one that gains it must repaint, so the whole
+        // range is announced; the payload keeps that down to the mark.
+        notifyItemRangeChanged(0, mPlans.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets the flags of the plans held now and posts the event of the chosen one. The redraw is
+     * left to the caller, as a reload has to announce a whole new list instead of changed rows.
+     */
+    private void markSelectedPlans(long id) {
+        // Every plan's flag is rewritten, so only plans with the given id stay selected.
         for (PlanList plan : mPlans) {
-            plan.setIsSelected(plan.getId() == id);
-            if (plan.getId() == id) {
+            boolean selected = plan.getId() == id;
+            plan.setIsSelected(selected);
+            if (selected) {
                 // An event is posted for each plan whose id matches; an id matching none posts
                 // nothing.
                 BusUtils.mainThreadPost(new FinishButtonClickableEvent(true, plan));
@@ -94,9 +112,10 @@
                     mPlans.addAll(plans);
                 }
                 // The reloaded plans carry their own selection flags, so the chosen id is applied
-                // to them again before the redraw.
+                // to them again before the redraw. Only the flags are set here: the rows on screen
+                // still belong to the old list until notifyDataSetChanged.
                 if (mSelectedPlanListId != -1) {
-                    setSelectedPlanListId(mSelectedPlanListId);
+                    markSelectedPlans(mSelectedPlanListId);
                 }
                 notifyDataSetChanged();
                 if (mCallback != null) {
@@ -130,6 +149,18 @@
         holder.updateSelection(plan.isSelected());
     }
 
+    /**
+     * A row told only of a changed selection repaints its mark; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(TrainPlanListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.updateSelection(mPlans.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPlans.size();
